The insurer-communication test checks the sent-communication rows only once, at the very end, with a total of 3. Two faults can cancel out in that total and the test still passes. One is a refused invoice stored as sent while the message is never stored. Another is the report stored twice while the signed invoice is never stored. The comment beside the check claims the total proves the refused invoice was not stored, and it does not. Each step should be confirmed on its own, both in the database and on the insurer server, so the test fails at the step that went wrong.

The test drives the demo case through four actions: the report, a message, an invoice refused for lack of a certificate, and the signed invoice. It checks the insurer stand-in by index as it goes. Entry 0 must be the report, and entry 1 must carry the message text and the intervention id. The database is checked only at the end, with one `count(*)` of rows where `tipo_entidad = 'INTERVENCION'`, `id_entidad = 916001` and `enviada`, compared with `Integer.valueOf(3)`.

That single total is where the test is weak. The comment above it reasons that a count of 3 covers report, message and invoice, "so the earlier refused invoice must not be stored as sent". That only follows if every other step stored exactly one row. Suppose the message page reaches the insurer but never writes its row, and the refused invoice wrongly writes one. The rows are then report, refused invoice and signed invoice, and the count is still 3. Or the report is written twice and the signed invoice not at all: again 3. In both cases the present assertion passes and the comment's conclusion is false.

The insurer side is in better shape. An extra call from the refused invoice would make `getRecibidas().size()` equal 4 at the end, and the final check of 3 would catch it. But nothing pins the size between steps. A failure would only be reported at the end, far from the step that caused it.

My plan is to read the database count after every step and compare it with the number of steps that should have been stored by then. The values are 1 after the report, 2 after the message, and still 2 after the refused invoice and the wrong-password upload. After the signed invoice it is 3. I assert the received list size at the same points: 1, 2, 2, then 3. With a running count, any step that stores zero or two rows shows up at that step, and no later step can make up for it.

The query text would otherwise appear four times, so I move it into a small private helper, `enviadas`, next to `pedir`. It returns the count as an `int` so the assertions can compare plain numbers, as the insurer-size assertions already do. The final check becomes `assertEquals(3, enviadas())`. That is the same query against the same expected value, so nothing is loosened. The comment above it has to change, because the end total is no longer what rules out a stored refused invoice; the check right after the refusal does that now.

I considered a different approach: read a baseline count in `sementar` and compare differences. The setup comment already states that rerunning the demo script makes the sent rows "start from nothing". The existing final check relies on that too, so absolute counts keep the test consistent with what it already assumes. A baseline would only hide a script that stopped resetting the case. I also thought about checking the session certificate after the good upload. That is a separate concern, so I leave it alone.

The edge cases are the steps that must not send anything. The refused invoice must leave both counts at 2. So must the wrong-password upload, whose effect the test already reads only through the absent session attribute. That upload goes straight through `mvc.perform` without looking at the model, so checking both counts right after the `assertNull` on `PLINPER_SESSION_CERTIFICADO` is cheap. I put the invoice-specific comment there.

Here is how the two examples come out. First, the message is sent but not recorded, and the refused invoice is recorded. The present test sees received size 3 and database count 3 at the end and passes. The new test sees `enviadas()` return 1 right after the message page, where it expects 2, and fails there. Second, everything behaves correctly. The new test sees counts 1, 2, 2, 3 on the database and 1, 2, 2, 3 on the insurer, and passes at the same final state as today.

@@ -127,6 +127,10 @@
 			// received list is the first call the insurer server got, which must be the report.
 			assertNull(pedir(post("/expedientes/comunicacion/caser/informe.htm").param("definitivo", "true")).get("error"));
 			assertEquals("service.EnvioInformePericial", caser.getRecibidas().get(0).tipo);
+			// Each step is counted on its own, both on the insurer server and in the database, so a
+			// step that fails to store its row cannot be hidden by a later one that stores too many.
+			assertEquals(1, caser.getRecibidas().size());
+			assertEquals(1, enviadas());
 			Map<String, Object> paxina = pedir(fileUpload("/expedientes/comunicacion/caser/mensaje.htm").param("tipo", "PRIMER_CONTACTO")
 					.param("fecha", "2026-03-02").param("texto", "Contactado co asegurado"));
 			assertNull(paxina.get("error"));
@@ -134,6 +138,8 @@
 			// intervention id that pedir adds.
 			assertEquals("Contactado co asegurado", caser.getRecibidas().get(1).campos.get("texto"));
 			assertEquals("916001", caser.getRecibidas().get(1).campos.get("expediente"));
+			assertEquals(2, caser.getRecibidas().size());
+			assertEquals(2, enviadas());
 
 			// Sen certificado na sesión a factura non se asina; a clave mala non o carga
 			assertEquals("Cargue antes el certificado de firma", pedir(post("/expedientes/comunicacion/caser/factura.htm")).get("error"));
@@ -143,17 +149,26 @@
 			mvc.perform(fileUpload("/expedientes/facturacion/firma/certificado.htm").file(new MockMultipartFile("certificado", certificado()))
 					.param("clave", "mala").param("intervencionId", "916001").session(sesionWeb));
 			assertNull(sesionWeb.getAttribute("PLINPER_SESSION_CERTIFICADO"));
+			// Neither the refused invoice nor the refused certificate reaches the insurer server or
+			// leaves a sent row behind.
+			assertEquals(2, caser.getRecibidas().size());
+			assertEquals(2, enviadas());
 			mvc.perform(fileUpload("/expedientes/facturacion/firma/certificado.htm").file(new MockMultipartFile("certificado", certificado()))
 					.param("clave", "clave-proba").param("intervencionId", "916001").session(sesionWeb));
 			// With the certificate now in the session, the invoice becomes the third received
-			// call; the database count of 3 covers the report, message and invoice, so the earlier
-			// refused invoice must not be stored as sent.
+			// call and the third sent row; the refused invoice was already ruled out above.
 			paxina = pedir(post("/expedientes/comunicacion/caser/factura.htm"));
 			assertEquals("Factura firmada enviada a Caser", paxina.get("mensaje"));
 			assertEquals(3, caser.getRecibidas().size());
-			assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from comunicaciones.comunicacion where tipo_entidad = 'INTERVENCION'"
-					+ " and id_entidad = 916001 and enviada", Integer.class));
-		}
+			assertEquals(3, enviadas());
+		}
+	}
+
+	private int enviadas() {
+		// Sent communication rows of the demo intervention; the demo script leaves none, so the
+		// count equals the number of steps stored as sent so far.
+		return jdbc.queryForObject("select count(*) from comunicaciones.comunicacion where tipo_entidad = 'INTERVENCION'"
+				+ " and id_entidad = 916001 and enviada", Integer.class);
 	}
 
 	private Map<String, Object> pedir(MockHttpServletRequestBuilder peticion) throws Exception {
